The confirm dialog has two related flaws when it is kept and reused. Its setters only take effect the next time the dialog is shown, so changing the message or buttons while it is on screen does nothing. And clearing a value does not bring back the layout's own text: a message or button label from an earlier show stays put, even though the class comments promise the layout text in that case. Setters should update an open dialog right away, and a cleared value should fall back to the layout's original text.

Right now every setter just writes a field: mTitle, mInfo, mCancel, mOk or isSingle. The only place those fields reach the views is the OnShowListener installed in onCreate. It sets the title when mTitle is not null, and the message when mInfo is neither null nor empty. It then toggles v_two and tv_single by isSingle and fills in the button labels under the same non-empty test. So a value reaches the screen only at a show.

The first consequence follows directly from that. If something calls setConfirmInfo or setSingleButton while the dialog is visible, the stored field changes and the screen does not. Several parts of the app keep one instance of this dialog in a field and reuse it, such as the delete confirmation in the coupon fragments and an activity that keeps mConfirmDialog around. For them this is a trap: a late update only appears after the dialog is dismissed and shown again.

The second consequence is subtler. The field comment says null or empty values leave the layout's own text in place. That holds only on the very first show. Take a dialog shown once with setConfirmInfo("Delete this coupon?"), then given setConfirmInfo(null) and shown again. The listener skips tv_info, so the view still says "Delete this coupon?". The text the layout shipped with is gone, because setText overwrote it the first time. The same happens to both button labels and to the title, which is skipped only when null. So the documented fallback really means "whatever was written last".

Both problems share one fix. The dialog has to remember what the layout said before anything touched it. It also needs one routine that writes the full current state into the views, and that routine has to run whenever the state changes, not only at show. I'll read the layout texts in onCreate, right after the findViewById calls and before anything is applied. I'll keep them as CharSequence, since that is what getText returns and the layout may hold styled text. There are five of them, one each for title, message, cancel, ok and the single button. The single button gets its own default because its layout text need not match tv_ok.

The binding routine always writes every view instead of skipping empty values. Title gets mTitle when it is not null and the stored default otherwise, so an explicitly empty title still blanks it, as today. Message gets mInfo when it is non-empty, otherwise its default. In single mode, v_two is hidden, tv_single is shown and given mOk or its default. In two-button mode it is the reverse, with tv_cancel and tv_ok each given their value or default. The null-or-empty test is now used four times, so a small private static helper reads better than repeating the expression.

The OnShowListener body shrinks to a call to this routine. I am keeping the listener instead of binding once at the end of onCreate. A subclass may set values in its own onCreate after calling super, and a caller may change values between dismiss and the next show. Binding again at show is idempotent and keeps the current "apply on show" guarantee exactly.

Each of the four setters then calls the routine after storing its value. Before onCreate has run the views are all null, since they are only looked up there. So the routine returns early when tv_title is null, and the values wait for the show listener as they do now. Checking only tv_title is enough, because every view reference is assigned together in onCreate. I considered guarding each view separately, but they are never assigned apart, so a single check says exactly what the condition is: not created yet.

I also considered tracking whether the dialog is currently showing and only pushing text then. Writing text into views of a created but hidden dialog is harmless, though, and it avoids having to ask isShowing. It also means a dialog created through create() but not yet shown is already correct. So the rule is simply: views exist, update them.

Switching modes while visible needs a check. The routine sets both visibilities on every call, so setSingleButton on an open two-button dialog hides v_two and shows tv_single at once. setConfirmButton does the reverse. The buttons hidden by the switch keep stale text, but every bind into the other mode rewrites them, so nothing stale is ever visible. mCancel is still left untouched by setSingleButton. Its comment stays true, since the value only matters in two-button mode and is written fresh on the way back.

Here are the two examples, before and after. For the reused dialog above, the second show today still reads "Delete this coupon?". With the new lines, the message shows the layout's original text again, because the null mInfo falls back to what onCreate saved. For an open dialog in two-button mode that receives setSingleButton("OK"), today nothing changes until the next show. With the new lines the button row disappears and the single button reads "OK" immediately.

Callers see two differences, and both are what the task asks for. Setter calls made while the dialog exists show up at once. Clearing a value now restores the layout text instead of keeping the last one. Everything else stays: the constructors, the listener interface, the button reports of false for cancel and true for ok and single, and dismiss-before-report. Callers that set everything before the first show see the same screens as before.

Comments need updating to stay truthful. The header says the setters only store values and changes take effect on the next show. That becomes: stored before creation, applied immediately afterward. The field comment about null or empty values now has to say the fallback is the layout text captured at creation. The isSingle comment gains a sentence that switching while visible swaps the buttons at once. The comment about only one of the two rows being visible moves with the logic into the new routine.

For tests, I would pin down several cases. First, a second show after clearing the message displays the original layout text. Second, an explicitly empty title blanks the title while a null title restores it. Third, calling each setter on a showing dialog updates the matching view without a re-show. Fourth, toggling setSingleButton and setConfirmButton while visible flips the visibility of v_two and tv_single each time. Fifth, setters called before the first show still land, via the show listener.

One more thing to confirm is that no subclass writes to these views through findViewById, since a rebind would now overwrite that. The fields are private, and subclasses probably go through the setters like the other callers, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message and either two buttons (cancel and ok) or a single
- * one. The setters only store text and the button mode; the show listener copies them into the
- * views, so changes take effect on the next show. Each button dismisses the dialog and then
+ * one. The setters store text and the button mode; before the dialog is first created they are
+ * only kept, and the show listener copies them into the views. Once the views exist each setter
+ * also updates them at once, so a dialog that is already on screen reflects the change without
+ * being shown again. Each button dismisses the dialog and then
  * reports to the OnConfirmClickListener: cancel reports false, and ok and the single button report
  * true.
  */
@@ -22,13 +24,20 @@
     private TextView tv_title, tv_info, tv_cancel, tv_ok, tv_single;
     private View v_two;
     /**
-     * Null or empty values leave the layout's own text in place for the message and the button
-     * labels; the title is skipped only when it is null.
+     * Null or empty values show the layout's own text for the message and the button labels; the
+     * title falls back to the layout's text only when it is null. The fallback is the text the
+     * layout had when the dialog was created, not whatever an earlier value put there, so a reused
+     * dialog does not keep stale text after a value is cleared.
      */
     private String mTitle, mInfo, mCancel, mOk;
     /**
+     * Texts read from the layout in onCreate, before any stored value is applied.
+     */
+    private CharSequence mDefaultTitle, mDefaultInfo, mDefaultCancel, mDefaultOk, mDefaultSingle;
+    /**
      * Selects the single-button layout. setSingleButton sets it and setConfirmButton clears it, so
-     * whichever of the two was called last wins.
+     * whichever of the two was called last wins. Switching while the dialog is on screen swaps the
+     * visible buttons at once.
      */
     private boolean isSingle;
 
@@ -54,6 +63,13 @@
         tv_ok = (TextView) findViewById(R.id.tv_confirm_ok);
         v_two = findViewById(R.id.id_two);
         tv_single = (TextView) findViewById(R.id.tv_confirm_single);
+        // Remember the layout's own texts so that clearing a value later restores them instead of
+        // leaving whatever an earlier value wrote into the view.
+        mDefaultTitle = tv_title.getText();
+        mDefaultInfo = tv_info.getText();
+        mDefaultCancel = tv_cancel.getText();
+        mDefaultOk = tv_ok.getText();
+        mDefaultSingle = tv_single.getText();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,26 +99,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (mTitle != null)
-                    tv_title.setText(mTitle);
-                if (mInfo != null && !mInfo.equals("")) {
-                    tv_info.setText(mInfo);
-                }
-                // Only one of the two-button row and the single button is visible: single mode
-                // hides v_two and shows tv_single, and the other mode does the reverse.
-                if (isSingle) {
-                    v_two.setVisibility(View.GONE);
-                    tv_single.setVisibility(View.VISIBLE);
-                    if (mOk != null && !mOk.equals(""))
-                        tv_single.setText(mOk);
-                } else {
-                    v_two.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    if (mCancel != null && !mCancel.equals(""))
-                        tv_cancel.setText(mCancel);
-                    if (mOk != null && !mOk.equals(""))
-                        tv_ok.setText(mOk);
-                }
+                bindViews();
             }
         });
         // Touching outside closes the dialog without calling the listener, because only the three
@@ -112,16 +109,19 @@
 
     public void setConfirmTitle(String s) {
         mTitle = s;
+        bindViews();
     }
 
     public void setConfirmInfo(String s) {
         mInfo = s;
+        bindViews();
     }
 
     public void setConfirmButton(String cancel, String ok) {
         isSingle = false;
         mCancel = cancel;
         mOk = ok;
+        bindViews();
     }
 
     /**
@@ -130,6 +130,34 @@
     public void setSingleButton(String ok) {
         isSingle = true;
         mOk = ok;
+        bindViews();
+    }
+
+    /**
+     * Copies the stored texts and button mode into the views. Does nothing before onCreate has
+     * run, because the views do not exist yet; the show listener applies the values then.
+     */
+    private void bindViews() {
+        if (tv_title == null)
+            return;
+        tv_title.setText(mTitle != null ? mTitle : mDefaultTitle);
+        tv_info.setText(isEmpty(mInfo) ? mDefaultInfo : mInfo);
+        // Only one of the two-button row and the single button is visible: single mode
+        // hides v_two and shows tv_single, and the other mode does the reverse.
+        if (isSingle) {
+            v_two.setVisibility(View.GONE);
+            tv_single.setVisibility(View.VISIBLE);
+            tv_single.setText(isEmpty(mOk) ? mDefaultSingle : mOk);
+        } else {
+            v_two.setVisibility(View.VISIBLE);
+            tv_single.setVisibility(View.GONE);
+            tv_cancel.setText(isEmpty(mCancel) ? mDefaultCancel : mCancel);
+            tv_ok.setText(isEmpty(mOk) ? mDefaultOk : mOk);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     public interface OnConfirmClickListener {
